When an AI group shot goes to several conversations, the caller cannot learn how the whole run ended. Session ids without a uuid or without a stored conversation are dropped, and neither callback runs for them. A failure also reaches its callback without the response's status code. Let a caller optionally be told, once all session ids are handled, what happened to each one in order: sent, failed or skipped, why it was skipped, and the status code where a response supplied one. Existing callers and the current success and failure callbacks must behave as they do today.

The loop in invokeSuspend walks over shotSource.getSessionIds() and has two early exits. If ListUtils10.getOrNull finds no uuid for the index, the elvis operator runs continue, and the same happens when store.getConversation returns null. The comments there say plainly that these ids are skipped silently. The function returns Unit, so a caller that sends to five conversations and reaches only three gets no sign that two were never attempted.

The failure path also loses information. When the response is null or its status_code is not 0, the code calls onFail.invoke() with no argument. The code has been passed to the log by then, but the callback is not told whether the server refused the request or never answered. For a caller that wants to offer a retry or show a summary, these are different situations, and the value is already at hand in resp.

What is missing is a report for the whole run, so I add an optional constructor parameter, onFinished, which receives a list with one SessionResult per session id. Each result holds the session id, an Outcome and a nullable statusCode. The outcomes are SENT, FAILED, SKIPPED_NO_UUID and SKIPPED_NO_CONVERSATION. I keep the two skip reasons apart because they have different causes: one is a mismatch between two input lists, the other is a conversation that the store does not hold.

The tempting shortcut is to call onFail for skipped ids. I reject it because it changes what existing callbacks receive, and because it cannot work without invented values: AwS9S3300000_10 is constructed with both conv and uuidValue, and a skipped id lacks at least one of them. Returning the list from invokeSuspend is another option, but this class already reports through objects handed to its constructor. A caller that starts the work and moves on also has no convenient place to read a return value.

Compatibility rests on the parameter being last and having a default that does nothing. ImageUploadListener5 constructs the class with seven positional arguments and then calls invoke(), so that line keeps its meaning and simply ignores the results. The success and failure callbacks are still invoked under the same conditions and in the same order as before.

Take a run with session ids "a", "b" and "c" and a uuidList of "u1" and "u2", where "b" has no stored conversation and the request for "a" returns status_code 0. Today onSuccess runs once for "a", and nothing at all is said about "b" or "c", assuming that ListUtils10.getOrNull returns null past the end of the list, as its name suggests. With the new lines onSuccess still runs once, and onFinished then receives three results: "a" as SENT with code 0, "b" as SKIPPED_NO_CONVERSATION with null, and "c" as SKIPPED_NO_UUID with null.

Now take a single id whose request returns status_code 3. Today the else branch calls onFail.invoke(), and the 3 goes no further than the log. Afterwards onFail is invoked in the same way, and the result for that id is FAILED with statusCode 3. If resp is null instead, the result is FAILED with a null code, so a refusal and a missing answer can be told apart.

The order of statements inside the try blocks matters. An exception thrown by onSuccess.invoke(resp) is caught by the same catch as a request error, and onFail then runs for that id. If I recorded the id as sent before calling the callback, it could appear twice, once as sent and once as failed. So each branch of the when produces its result as its last expression, after its callback has returned, and a single results.add after the when stores it. In that awkward case the id appears once, as FAILED with a null code.

Turning the when into an expression has a second benefit. The compiler now demands a SessionResult from the create branch, the join branch and both catch blocks, so a future path cannot forget to report. With separate add calls scattered over six places, that mistake would compile without complaint. The two skips keep their own add calls because they leave the iteration before the when is reached.

I call onFinished after TraceSection.end, not before it. The section is meant to measure the sending, and a caller's summary handling should not be counted in it. It also means that an exception thrown by the listener cannot leave the section open. If the onFail call inside a catch block throws, the exception leaves invokeSuspend as it does today, and onFinished does not run. I accept that, because swallowing the exception would change existing behaviour.

A few smaller points follow. With no session ids the loop body never runs and the listener gets an empty list, which is a truthful report. Repeated session ids each get their own entry, which is why I use a list and not a map keyed by id. The comments on the two skips and the description at the top of the file need updating too, since a skipped id is no longer invisible to every caller.

A test should pin down the mixed run above, checking the order, the outcomes and the codes for both a create source and a join source. It should cover status_code 3, a null response and an exception from the request, and check that onFail still runs once in each case. It should also make the success callback throw and check that the id is listed exactly once, as FAILED. Finally, a construction with seven arguments should run to the end, and skipped ids should still trigger neither of the two existing callbacks.

@@ -4,7 +4,9 @@
  * type of the shot source. Session ids are paired with uuidList by position, and each conversation
  * is looked up in the TIKTOK_SOCIAL_IM store. Both kinds of request carry the same image info and
  * the uuidMapper result. Success takes a non-null response with status_code 0; a null response,
- * any other code or a thrown exception takes the failure callback.
+ * any other code or a thrown exception takes the failure callback. After the last session id,
+ * onFinished gets one result for each id in the same order, including the ids that were skipped
+ * because they had no uuid or no stored conversation.
  */
 package app.ui
 
@@ -25,15 +27,55 @@
     private val imageSpec: ProgressInfo2,
     private val uuidMapper: (String) -> String,
     private val callbacks: AIGroupShotMode,
+    // Runs once, after the last session id. By default the results are dropped.
+    private val onFinished: (List<SessionResult>) -> Unit = {},
 ) {
+    /**
+     * How the handling of one session id ended. The two skipped outcomes mean that no request was
+     * made and that neither the success nor the failure callback ran.
+     */
+    enum class Outcome {
+        /** The response had status_code 0 and the success callback returned. */
+        SENT,
+
+        /** The failure callback ran. */
+        FAILED,
+
+        /** uuidList gave no uuid for the position of the session id. */
+        SKIPPED_NO_UUID,
+
+        /** The store held no conversation for the session id. */
+        SKIPPED_NO_CONVERSATION,
+    }
+
+    /**
+     * The result for one session id. statusCode is the code of the response. It is null when the id
+     * was skipped, when there was no response and when an exception was thrown.
+     */
+    data class SessionResult(
+        val sessionId: String,
+        val outcome: Outcome,
+        val statusCode: Int? = null,
+    )
+
     suspend fun invokeSuspend() {
+        val results = mutableListOf<SessionResult>()
         TraceSection.begin("AIGroupShotSender@665.initiateProcess\$2\$onSuccess\$1")
         for ((index, uuid) in shotSource.getSessionIds().withIndex()) {
-            // A null result for this index skips the session id, and neither callback runs for it.
-            val uuidValue = ListUtils10.getOrNull(index, uuidList) ?: continue
+            // A null result for this index skips the session id. Neither the success nor the failure
+            // callback runs for it, so only its entry in results reports it.
+            val uuidValue = ListUtils10.getOrNull(index, uuidList)
+            if (uuidValue == null) {
+                results.add(SessionResult(uuid, Outcome.SKIPPED_NO_UUID))
+                continue
+            }
             val store = ConversationManager2.getStore(ConversationCategory.TIKTOK_SOCIAL_IM)
-            // A session id with no stored conversation is also skipped silently.
-            val conv = store.getConversation(uuid) ?: continue
+            // A session id with no stored conversation is skipped in the same way.
+            val conv = store.getConversation(uuid)
+            if (conv == null) {
+                results.add(SessionResult(uuid, Outcome.SKIPPED_NO_CONVERSATION))
+                continue
+            }
             // This label goes to both callbacks below, so one pair of callback types serves create
             // and join alike.
             val action = when (shotSource) {
@@ -46,7 +88,9 @@
             // session id and the conversation.
             val onFail = AwS9S3300000_10(action, shotSource, uuid, conv, uuidValue, callbacks, 0)
 
-            when (shotSource) {
+            // Each path yields its result only after its callback has returned. A success callback
+            // that throws is therefore recorded once, as FAILED.
+            val result = when (shotSource) {
                 is CreateData -> {
                     try {
                         val svc = pluggableSpiForReal(IAIGroupShotApiService::class.java)
@@ -78,14 +122,17 @@
                         // response goes to onFail.
                         if (resp != null && resp.status_code == 0) {
                             onSuccess.invoke(resp)
+                            SessionResult(uuid, Outcome.SENT, resp.status_code)
                         } else {
                             onFail.invoke()
+                            SessionResult(uuid, Outcome.FAILED, resp?.status_code)
                         }
                     } catch (e: Exception) {
                         // An exception thrown anywhere in the try is logged with the uuid and
                         // reported through onFail. The loop then goes on to the next session id.
                         GroupShotSenderV2.logInfo("DMMediaApi.createAIGroupShot exception: uuid=$uuidValue")
                         onFail.invoke()
+                        SessionResult(uuid, Outcome.FAILED)
                     }
                 }
                 is JoinData -> {
@@ -111,17 +158,23 @@
                         logJoinComplete(uuidValue, resp)
                         if (resp != null && resp.status_code == 0) {
                             onSuccess.invoke(resp)
+                            SessionResult(uuid, Outcome.SENT, resp.status_code)
                         } else {
                             onFail.invoke()
+                            SessionResult(uuid, Outcome.FAILED, resp?.status_code)
                         }
                     } catch (e: Exception) {
                         GroupShotSenderV2.logInfo("DMMediaApi.joinAIGroupShot exception: uuid=$uuidValue")
                         onFail.invoke()
+                        SessionResult(uuid, Outcome.FAILED)
                     }
                 }
             }
+            results.add(result)
         }
         TraceSection.end("AIGroupShotSender@665.initiateProcess\$2\$onSuccess\$1")
+        // The section is closed first, so the work of the listener is not counted in it.
+        onFinished(results)
     }
 
     /**
